When a SelectionCallbacks instance is invoked with a receiver or argument of the wrong type, the failure is a bare cast error. It names classes at best and never says which variant was running or whether the receiver or the argument was at fault. One class serves many unrelated screens, so such a crash is hard to trace back to the wiring that caused it. The error should state the variant, which of the two values was wrong, the expected type and what was found. Exception types, accepted nulls and successful calls must stay as they are.

invoke() dispatches on variant, and every branch starts by casting receiver and p1 to the types that branch needs. Those casts are the only checks on how the object was wired, because both values arrive untyped. When one fails, the exception carries the standard cast text: two class names for a wrong type, or a complaint that null cannot be cast to a non-null type. Nothing in it mentions variant, although that number decides which cast ran.

This matters more here than in an ordinary class, because a wrong number is easy to pass and the last branch takes every value without a branch of its own. CheckoutComposable, for instance, builds new SelectionCallbacks(viewModel, 11). If that object is invoked, 11 lands in the else branch, which casts the receiver to RecoverShoppingListFragment. A view model is probably not that fragment, so the result is a ClassCastException about a shopping list fragment during checkout, with no trace of the 11. With the variant and the word receiver in the message, the mistake explains itself.

The obvious alternative is to reject unknown variants, either in the constructor or with a separate branch in invoke(). I decide against both. The checkout code constructs variant 11 today and has to keep doing so, and the comment above the when states that 6 and any higher value share the last branch. A higher value with a proper RecoverShoppingListFragment receiver works now, and an improvement to error text should not take that away. Putting the reference name into the message is also tempting, but the header says the two-argument constructor reports addressPicker for values it does not describe, so the name would mislead in exactly the case that needs help. The variant number is always accurate.

So I keep the branches and replace the raw casts with two small typed accessors, receiverAs and argumentAs, which share one check. They are inline with reified type parameters, so each branch still states its expected type at the point of use and the same type goes into the message. The message is built in a single function, which keeps the wording uniform across all variants.

The exception class needs care, since a caller could be catching it. A null where a non-null type is required gives a NullPointerException in current Kotlin, and a wrong type gives a ClassCastException. I keep that split by choosing the class from whether the value is null. Only the text differs, and code that parses the standard cast text is unlikely enough that I accept the change.

Two branches accept null on purpose: variant 3 takes a nullable Gender and the last branch takes a nullable Widget. There I check the type only when p1 is non-null, so null still reaches the when on gender and showWidget. I also keep the order of checks: variants 2 and 3 examine the argument before the receiver, and the others examine the receiver first. If both are wrong, the same one is reported as before. For the two loaders, only the Continuation class can be checked at run time, because its type argument is erased, and that is equally true of the cast.

Take variant 5 with a valid IxmeTecViewModel and the string "10:00" as p1. Now it throws a ClassCastException that mentions String and Hour only. Afterwards it throws a ClassCastException whose text begins "SelectionCallbacks variant 5: argument must be", followed by the full name of Hour and "got java.lang.String". For variant 4 with a valid receiver and null, the NullPointerException remains, but its text begins "SelectionCallbacks variant 4: argument must be" and ends in "got null". The comment on that branch says the cast throws, so it needs rewording.

Tests should pin the exception class and the variant, role and found type in the message, for a wrong receiver, a wrong argument and a null argument. One case should use variant 11 with an unrelated receiver, checking that construction succeeds and that only invoke() fails. Another should confirm that null still passes through variants 3 and 6 without an exception from the type check.

@@ -4,7 +4,8 @@
  * show a payment confirmation alert, select an availability hour, and show a widget on the
  * recovered shopping list. The two-argument constructor describes variants 0, 1 and 5; other
  * values report addressPicker, so they need the seven-argument constructor. invoke() returns the
- * loader result or Unit.
+ * loader result or Unit. A receiver or argument of the wrong type makes it throw with a message
+ * that names the variant.
  */
 package app.bridge3
 
@@ -74,20 +75,20 @@
         // Variant 6 and any higher value fall to the last branch, which passes a nullable Widget
         // to showWidget.
         return when (variant) {
-            0 -> (receiver as ScreenRepository).addressPicker(p1 as Continuation<Any?>)
+            0 -> receiverAs<ScreenRepository>().addressPicker(argumentAs<Continuation<Any?>>(p1))
             // The continuation resumes the caller once the alert screen loads; until then the
             // suspension marker is returned.
-            1 -> (receiver as ScreenRepository).stripeErrorAlert(p1 as Continuation<Any?>)
+            1 -> receiverAs<ScreenRepository>().stripeErrorAlert(argumentAs<Continuation<Any?>>(p1))
             2 -> {
-                val address = p1 as SaveAddress
-                val viewModel = receiver as AddressSaveViewModel
+                val address = argumentAs<SaveAddress>(p1)
+                val viewModel = receiverAs<AddressSaveViewModel>()
                 // The address is wrapped in an Event before being posted to addressEvent.
                 viewModel.addressEvent.postValue(Event(address))
             }
 
             3 -> {
-                val gender = p1 as Gender?
-                val fragment = receiver as BrivaRelFragment
+                val gender = p1?.let { argumentAs<Gender>(it) }
+                val fragment = receiverAs<BrivaRelFragment>()
                 val genderGroup = fragment.binding.genderGroup
                 // Each known Gender checks its own radio button id. A null gender or any other
                 // value matches the empty else, so the current selection stays as it was.
@@ -108,11 +109,12 @@
                 }
             }
 
-            // A non-null AlertInfo is required, so a null argument makes the cast throw.
-            4 -> (receiver as CheckoutPaymentMethodSection).showConfirmationAlert(p1 as AlertInfo)
+            // A non-null AlertInfo is required, so a null argument throws.
+            4 -> receiverAs<CheckoutPaymentMethodSection>()
+                .showConfirmationAlert(argumentAs<AlertInfo>(p1))
             5 -> {
-                val viewModel = receiver as IxmeTecViewModel
-                val hour = p1 as Hour
+                val viewModel = receiverAs<IxmeTecViewModel>()
+                val hour = argumentAs<Hour>(p1)
                 with(viewModel) {
                     // The hour is selected before the state copy, so calendar.state already holds
                     // the new selection when it is copied. The submit button is enabled in the
@@ -125,7 +127,28 @@
                 }
             }
 
-            else -> (receiver as RecoverShoppingListFragment).events.showWidget(p1 as Widget?)
+            else -> receiverAs<RecoverShoppingListFragment>().events
+                .showWidget(p1?.let { argumentAs<Widget>(it) })
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = requireType<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        requireType<T>("argument", value)
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a cast would.
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message =
+            "SelectionCallbacks variant $variant: $role must be ${expected.name}, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
